App status listeners are held in a static list until someone removes them by hand. A screen that listens for foreground and background switches and forgets to do so stays in memory after it is destroyed and keeps being notified.

Callers should be able to name an activity when they add a listener, and have the listener dropped once that activity is destroyed. This must work even if nothing has started activity tracking yet. An already destroyed activity registers nothing. If the same listener is added more than once, the latest call decides what it is tied to. Existing add and remove calls keep working.

Today a status listener has one way in and one way out. addOnAppStatusChangedListener puts it into STATUS_LISTENERS if it is not null and not already there, and removeOnAppStatusChangedListener takes it out. The list is static, so anything in it lives as long as the process unless the caller remembers the second call. Nothing in onActivityDestroyed helps: it only takes the activity out of ACTIVITY_LIST.

That matters because of who listens. Some screens in this program are activities that implement the listener interface themselves, so a missed removal keeps the whole activity and its view tree reachable, and its onForeground and onBackground go on running against a dead window. There is also a helper elsewhere that pairs an owner with a listener and removes it by owner, which suggests the need is real, but that removal still seems to depend on somebody calling it.

Once its callbacks are registered, this class hears about every activity's destruction, so it is the natural place to end the registration. I want a second form of addOnAppStatusChangedListener that takes the owning activity first. The one-argument form keeps its signature and its meaning, a listener that stays until it is removed, so current callers are unaffected.

One alternative is holding listeners through weak references. I reject it: callers pass anonymous listeners that nothing else holds, and these could be collected while their screen is still open, so notifications would silently stop. Removing any listener that happens to be an Activity when that activity is destroyed would be cheaper still, but it misses the anonymous ones and changes behaviour for callers who never asked. An explicit owner is clear and opt-in.

For the bookkeeping I keep a map from listener to owner, STATUS_OWNERS, beside the existing list. Listeners added without an owner simply do not appear in it. Mapping in this direction gives each listener at most one owner and makes the repeated-add rule easy: the latest call decides. Adding with another activity replaces the owner, and adding without one clears it, because that caller expects the listener to stay until removed. Letting the first call win would be worse, since a listener shared by two screens would vanish with the first while the second still relies on it.

Take a screen that adds a fresh listener in onCreate and never removes it. The first instance adds L1, is destroyed and recreated, and the new instance adds L2. Under the present lines STATUS_LISTENERS then holds L1 and L2, and after five recreations it holds six entries, five of them for dead screens. With the owner given, destroying the first instance finds L1 mapped to it and drops it from both the map and the list, so after L2 is added the list holds just L2, and it still has one entry after five recreations.

Now take one listener L added for activity A and then for activity B. The list holds L once and the map says B. When A is destroyed no entry has A as its value, so L stays. When B is destroyed L goes. If the plain form is called for L after B, the map entry is gone and neither destruction touches it. The rule has a limit I accept: if B dies while A is still alive, L goes too, because only the latest owner counts.

Two edge cases would defeat the promise if ignored. An owner that is already destroyed will not send another destruction callback, so binding to it would leak for good; isDestroyed is checked first and nothing is registered. And if the lifecycle callbacks have not been registered yet, the destruction is never heard. So when sApp is null, the owner's own Application goes to init before the listener is stored. That makes the opening comment of the file incomplete, since it names only init and the first getApp as the moments tracking begins, and it has to mention this third one. A null owner is a programming error and fails at the isDestroyed call.

The map and the list now have to agree, so each place that changes them does so while holding the lock on STATUS_OWNERS. The owner form calls the plain form inside that lock, which is safe because Java monitors are reentrant. The list stays copy-on-write, so a listener can still add or remove listeners while it is being notified. Android stops an activity before destroying it, so a bound listener should probably still hear the background switch caused by its own last screen closing.

Tests should pin down that a bound listener is silent after its owner is destroyed, that destroying a different activity leaves it alone, and that a manual removal works before destruction. They should also cover rebinding to a second activity, a plain add that releases the owner, an owner already destroyed, and binding before init, where the destruction must still be noticed. One case should confirm that a listener added without an owner survives every destruction, as it does now.

@@ -2,8 +2,9 @@
  * Keeps the Application and registers lifecycle callbacks on it that track activities and
  * foreground state. Created, started or resumed activities move to the end of a list and destroyed
  * ones leave it, so the last live entry is the top activity. A count of started activities drives
- * foreground and background, and listeners hear only the switch between them. Until init or the
- * first getApp runs, the list stays empty.
+ * foreground and background, and listeners hear only the switch between them. A listener can be
+ * bound to an activity and then leaves when that activity is destroyed. Until init, the first
+ * getApp or the first bound listener registers the callbacks, the list of activities stays empty.
  */
 package com.belvovia.common.utils;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -48,6 +52,11 @@
      * concurrent modification error.
      */
     private static final List<OnAppStatusChangedListener> STATUS_LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * The activity each bound listener leaves with; a listener added without one is absent. Its
+     * lock also guards every change to STATUS_LISTENERS, so the two always agree.
+     */
+    private static final Map<OnAppStatusChangedListener, Activity> STATUS_OWNERS = new HashMap<>();
     private static int startedCount;
     private static boolean background = true;
 
@@ -97,6 +106,16 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            synchronized (STATUS_OWNERS) {
+                Iterator<Map.Entry<OnAppStatusChangedListener, Activity>> it = STATUS_OWNERS.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<OnAppStatusChangedListener, Activity> entry = it.next();
+                    if (entry.getValue() == activity) {
+                        STATUS_LISTENERS.remove(entry.getKey());
+                        it.remove();
+                    }
+                }
+            }
             synchronized (ACTIVITY_LIST) {
                 ACTIVITY_LIST.remove(activity);
             }
@@ -139,14 +158,46 @@
         throw new NullPointerException("Utils.init has not been called");
     }
 
+    /**
+     * Adds the listener until it is removed. One already there is not added twice, and if it was
+     * bound to an activity it no longer is.
+     */
     public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
-        if (listener != null && !STATUS_LISTENERS.contains(listener)) {
-            STATUS_LISTENERS.add(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (STATUS_OWNERS) {
+            STATUS_OWNERS.remove(listener);
+            if (!STATUS_LISTENERS.contains(listener)) {
+                STATUS_LISTENERS.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Adds the listener until the owner is destroyed or the listener is removed, whichever comes
+     * first. One already there is bound to this owner from now on.
+     */
+    public static void addOnAppStatusChangedListener(Activity owner, OnAppStatusChangedListener listener) {
+        // A destroyed owner sends no further callback, so its listener would never leave.
+        if (owner.isDestroyed() || listener == null) {
+            return;
+        }
+        if (sApp == null) {
+            // Without registered callbacks the owner's destruction would go unnoticed.
+            init(owner.getApplication());
+        }
+        synchronized (STATUS_OWNERS) {
+            addOnAppStatusChangedListener(listener);
+            STATUS_OWNERS.put(listener, owner);
         }
     }
 
     public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
-        STATUS_LISTENERS.remove(listener);
+        synchronized (STATUS_OWNERS) {
+            STATUS_OWNERS.remove(listener);
+            STATUS_LISTENERS.remove(listener);
+        }
     }
 
     private static void setTop(Activity activity) {
